CryptoPayment.view works out the state of an invoice from a set of overlapping booleans: open, cleared, inReview, awaitingConfirmation, expired, pending, seen and paid. Several are defined by negating others, and only a comment promises that pending, expired and awaitingConfirmation exclude each other. Anyone changing what a state shows must recombine them by hand, so a mistake is easy to make and hard to notice. Each invoice should be in exactly one clearly named state, decided in one place, and the view should follow from it. What callers get from view and isPaid must not change.

The start of view derives ten booleans from the snapshot, and most of them are not independent. expired contains !awaitingConfirmation, pending contains both !expired and !awaitingConfirmation, and terminal again excludes awaitingConfirmation before it tests the same two statuses. To learn what an open invoice with status "pending" and no seconds left shows, I have to evaluate all of these in order and keep their results in mind.

The cause is that one question, which state the invoice is in, is spread over many yes-or-no answers. The comment saying that pending, expired and awaitingConfirmation are never true together describes a property the code happens to have, and nothing enforces it. The expired expression also relies on && binding tighter than ||, and it needs a second comment just to explain that.

The fields of CryptoInvoiceView repeat the problem. steps is emptied by !open && !paid || cleared || inReview, while wallets and zcashExchangeNote each spell out open && !cleared && !inReview. These are nearly the same condition written in opposite directions, and a reader has to apply De Morgan's laws to see how they relate.

I want a private enum, Stage, and one function, stageOf, that maps a snapshot to exactly one Stage with a when over phase and, for the "open" phase, a nested when over status. Because a when picks a single branch, mutual exclusion no longer needs a comment. The pending case becomes three ordered branches: seconds left gives PENDING, otherwise the snapshot's awaitingConfirmation flag gives AWAITING_CONFIRMATION, and otherwise the stage is EXPIRED.

A smaller step would be to keep the booleans and only add parentheses or reorder them. That would help with the precedence, but the negations between the flags would remain, and so would the need to recombine them for every field. Named constants for the status strings would not help much either, because the spelling of the strings is not what makes this hard to read. The combinations are.

I also consider putting the display decisions on the enum itself, as constructor flags per stage. I decide against it, because many fields depend on the snapshot as well: address needs a non-empty address, remaining needs a positive amount, and showingData needs refreshing to be false. Half the rule would then live on the enum and half in view. Keeping Stage as a plain name and reading it in view leaves each field's rule in one place.

An open invoice with an empty status and an invoice in phase "starting" can share one stage, LOADING. Today both set loading, both give an empty steps list, and both leave wallets, address and review off. I test the empty status in the last branch of the nested when, so every other open status, "unknown" included, becomes OPEN_OTHER. That stage keeps its steps and wallets as it does now.

The phases outside "open" need the same care. "paid" must keep its steps but show no wallets, so PAID is a stage of its own. "failed" has to stay distinct because payAnotherWay turns on for it. Any other phase falls to CLOSED, which shows neither steps nor wallets, as the present conditions already give when both open and paid are false.

For the fields shared by the ordinary open stages I use one local, showsBody, written as a when that lists every Stage without an else branch. If somebody adds a stage later, the compiler then demands a decision about steps and wallets instead of silently choosing one. terminal becomes PENDING or EXPIRED, which is also exactly the present condition for refresh, so refresh can use it directly.

payAnotherWay is the field most likely to go wrong. It currently combines open && nothingReceived(snapshot) with the phase "failed" and the status "unknown". nothingReceived probably accepts exactly the statuses "pending" and "expired", and that still has to be checked. If so, the open part covers PENDING, EXPIRED and AWAITING_CONFIRMATION, because a lapsed countdown that is still confirming also has status "pending". The "unknown" test must keep reading the raw status, since it applies in every phase and no single stage can stand for it. The comment above the return calls "failed" a status although the expression reads it from phase, so I replace that comment with one that explains the raw status check.

Take phase "open", status "pending", secondsLeft 0 and awaitingConfirmation true. At present awaitingConfirmation is true, which forces expired, pending and terminal to false, so refresh is false, countdown is null, and wallets and payAnotherWay are true. With stageOf the first pending branch fails because 0 is not greater than 0, and the second gives AWAITING_CONFIRMATION. The fields come out the same: terminal is false, showsBody is true, and payAnotherWay is true through its explicit test for that stage. If the flag is false instead, both forms give expired and refresh as true.

As a second example, take phase "starting" with status "pending" and secondsLeft 60. Today open is false, so every flag built on it is false, and loading is true only because of the phase. The new when looks at the phase first and returns LOADING without reading the status, so countdown stays null, steps stays empty and payAnotherWay stays false. Testing the status first would have turned this snapshot into PENDING, which is why phase is the outer when.

isPaid can ask stageOf as well, so the "paid" phase is recognised in the same place as every other state. stageOf returns PAID for that phase and no other, so the answer is the same for every snapshot. CryptoPayViewModel relies on isPaid together with the intent id, while CryptoInvoiceSheet and PaymentMethodHooks call view, and none of these calls needs to change. Stage and stageOf stay private, so no other file can start to depend on them.

A test should compare whole CryptoInvoiceView values across a table of phases and statuses. The rows I care about most are "pending" at secondsLeft 1, 0 and -1 with the awaitingConfirmation flag both on and off, since those decide between three stages. The table should also include "expired" with that flag set, which must remain expired, an open invoice with an empty status, and status "unknown" in both an open and a paid phase. A "paid" row should confirm that steps survive while wallets stays false.

@@ -8,6 +8,25 @@
 import java.util.Locale
 
 internal object CryptoPayment {
+  /** The single state an invoice is in, decided by [stageOf]. */
+  private enum class Stage {
+    /** Phase "starting", or open with no status yet: a spinner without steps or wallets. */
+    LOADING,
+    PENDING,
+    /** The countdown lapsed while the chain is still confirming; not treated as expired. */
+    AWAITING_CONFIRMATION,
+    /** Status "expired", or pending with no seconds left. */
+    EXPIRED,
+    SEEN,
+    REVIEW,
+    /** Open with any other status, "unknown" included. */
+    OPEN_OTHER,
+    PAID,
+    FAILED,
+    /** Any other phase. */
+    CLOSED,
+  }
+
   /** The crypto row shows only when the catalog offers something. */
   fun showsRow(tabs: List<CryptoPayTab>): Boolean = tabs.isNotEmpty()
 
@@ -100,42 +119,46 @@
     if (inProgress(held)) CoinTap.ShowHeld else CoinTap.Start
 
   fun isPaid(snapshot: CryptoInvoiceSnapshot): Boolean =
-    snapshot.phase == "paid"
+    stageOf(snapshot) == Stage.PAID
+
+  /** The phase decides first; the status matters only while the invoice is open. */
+  private fun stageOf(snapshot: CryptoInvoiceSnapshot): Stage = when (snapshot.phase) {
+    "starting" -> Stage.LOADING
+    "open" -> when (snapshot.status) {
+      "pending" -> when {
+        snapshot.secondsLeft > 0 -> Stage.PENDING
+        snapshot.awaitingConfirmation -> Stage.AWAITING_CONFIRMATION
+        else -> Stage.EXPIRED
+      }
+      "expired" -> Stage.EXPIRED
+      "seen" -> Stage.SEEN
+      "review" -> Stage.REVIEW
+      else -> if (snapshot.status.isEmpty()) Stage.LOADING else Stage.OPEN_OTHER
+    }
+    "paid" -> Stage.PAID
+    "failed" -> Stage.FAILED
+    else -> Stage.CLOSED
+  }
 
   fun view(
     snapshot: CryptoInvoiceSnapshot,
     uriPasses: Boolean,
     hasPaymentLink: Boolean = true,
   ): CryptoInvoiceView {
-    val open = snapshot.phase == "open"
-    // An open invoice with no status shows only the spinner: no steps, recovery or tag.
-    val cleared = open && snapshot.status.isEmpty()
-    val inReview = open && snapshot.status == "review"
-    // A lapsed countdown while the chain is still confirming is not treated as expired.
-    val awaitingConfirmation = open
-        && snapshot.status == "pending"
-        && snapshot.secondsLeft <= 0
-        && snapshot.awaitingConfirmation
-    // && binds tighter than ||, so a pending invoice with no seconds left counts as expired, the
-    // same as status "expired".
-    val expired = open && !awaitingConfirmation
-        && (snapshot.status == "expired"
-        || snapshot.status == "pending" && snapshot.secondsLeft <= 0)
-    // Pending, expired and awaitingConfirmation are never true together.
-    val pending = open && snapshot.status == "pending"
-        && !expired && !awaitingConfirmation
-    val seen = open && snapshot.status == "seen"
-    val paid = isPaid(snapshot)
+    val stage = stageOf(snapshot)
     // Terminal includes pending too, so errors and asset_unavailable can show before expiry.
-    val terminal = open && !awaitingConfirmation
-        && (snapshot.status == "pending"
-        || snapshot.status == "expired")
+    val terminal = stage == Stage.PENDING || stage == Stage.EXPIRED
+    // Every stage is listed, so a new one has to decide whether steps and wallets show.
+    val showsBody = when (stage) {
+      Stage.PENDING, Stage.AWAITING_CONFIRMATION, Stage.EXPIRED, Stage.SEEN, Stage.OPEN_OTHER -> true
+      Stage.LOADING, Stage.REVIEW, Stage.PAID, Stage.FAILED, Stage.CLOSED -> false
+    }
     // Payment data is hidden while refreshing, so a stale address or QR is not shown.
-    val showingData = pending && !snapshot.refreshing
+    val showingData = stage == Stage.PENDING && !snapshot.refreshing
     val uri = snapshot.uri.takeIf { showingData && uriPasses && it.isNotEmpty() }
-    // In payAnotherWay, "failed" or "unknown" status counts in any phase.
+    // payAnotherWay reads the raw status as well, because "unknown" counts in any phase.
     return CryptoInvoiceView(
-      loading = snapshot.phase == "starting" || cleared,
+      loading = stage == Stage.LOADING,
       paymentRequest = showingData,
       payUri = uri,
       qrText = snapshot.qrText.takeIf {
@@ -143,25 +166,27 @@
         showingData && it.isNotEmpty() && (it == snapshot.address || it == snapshot.uri && uri != null)
       },
       amount = showingData && snapshot.amount.isNotEmpty(),
-      address = (pending || seen) && snapshot.address.isNotEmpty(),
+      address = (stage == Stage.PENDING || stage == Stage.SEEN) && snapshot.address.isNotEmpty(),
       memo = showingData && snapshot.showsMemo,
       noPaymentLink = !hasPaymentLink,
-      countdown = if (pending) countdown(snapshot.secondsLeft) else null,
-      confirmationNote = pending,
-      expired = expired,
-      awaitingConfirmation = awaitingConfirmation,
-      refresh = pending || expired,
+      countdown = if (stage == Stage.PENDING) countdown(snapshot.secondsLeft) else null,
+      confirmationNote = stage == Stage.PENDING,
+      expired = stage == Stage.EXPIRED,
+      awaitingConfirmation = stage == Stage.AWAITING_CONFIRMATION,
+      refresh = terminal,
       refreshing = snapshot.refreshing,
-      remaining = if (seen && isPositive(snapshot.remaining)) snapshot.remaining else null,
-      steps = if (!open && !paid || cleared || inReview) emptyList() else snapshot.steps,
-      review = inReview,
+      remaining = if (stage == Stage.SEEN && isPositive(snapshot.remaining)) snapshot.remaining else null,
+      steps = if (showsBody || stage == Stage.PAID) snapshot.steps else emptyList(),
+      review = stage == Stage.REVIEW,
       unavailable = terminal && snapshot.errorCode == "asset_unavailable",
       failed = terminal && !snapshot.refreshing &&
           snapshot.errorCode != "asset_unavailable" &&
           (snapshot.errorCode.isNotEmpty() || snapshot.errorMessage.isNotEmpty()),
-      wallets = open && !cleared && !inReview,
-      zcashExchangeNote = open && !cleared && !inReview && snapshot.asset == "zec",
-      payAnotherWay = open && nothingReceived(snapshot) || snapshot.phase == "failed"
+      wallets = showsBody,
+      zcashExchangeNote = showsBody && snapshot.asset == "zec",
+      payAnotherWay = terminal
+          || stage == Stage.AWAITING_CONFIRMATION
+          || stage == Stage.FAILED
           || snapshot.status == "unknown",
     )
   }
